Saved data in the record stores is handled fragilely. Saving and loading the game and the language each repeat their own open, delete, write and close steps. When a store is empty or a record is short, the store is left open because the close is never reached. A damaged language byte is still accepted as the current language even though loading fails. A stored progress outside the 40 levels is accepted as a valid saved game. Damaged or half-written saves should count as no save, leave the current settings alone and never leave a store open.

Four routines handle the game's own stores by hand: saveGame, saveLanguage, loadLanguage and loadGame. Each opens the store, walks a RecordEnumeration and then calls closeRecordStore as the last statement inside its try. Next to them sit openRecordInput and writeRecord, general helpers that do the same job for any store name, and loadHighScores and saveHighScores already use them. So there are two copies of the record logic, and both have the same weakness.

That weakness is the close. In every one of these methods closeRecordStore is a plain statement in the try. On a store that exists but holds no record, nextRecord throws, and so does a readByte, readInt or readLong on a record that is too short. The catch then runs, but the store stays open. MIDP counts opens per store, so an open that is never matched keeps the store open for the rest of the session. The same happens in openRecordInput, and in writeRecord and clearRecordStore when a delete or an add fails.

The second weakness is what the loaders accept. loadLanguage writes the byte straight into language and only then indexes langFiles. A stored 7 sets language to 7, throws on langFiles[7] and returns false. The game now runs with a language index that every later lookup and every later saveGame carries along. loadGame accepts any progress it reads. Progress picks the level file and, through colorPalettes and paletteStep in the canvas, the palette. A record holding progress 57 gives saveExists true and progress 57. The canvas would then ask for colorPalettes[57 / 8], which is entry 7 of a five-entry array.

I want a single place that reads a record and a single place that writes one, and both should close the store on every path. openRecordInput already has the right contract: null when there is nothing usable, otherwise a stream over bytes that are already in memory. I keep that contract and its name, because loadHighScores depends on it. Its work moves into a new readRecord. That method opens without create, checks hasNextElement instead of letting nextRecord throw, copies the bytes and closes the store in a finally block. A record stored with no data comes back as null from nextRecord. Today that null reaches new ByteArrayInputStream and throws a NullPointerException that the catch swallows. Now it simply gives null, which openRecordInput passes on.

writeRecord and clearRecordStore get the same treatment. The store variable is declared outside the try, and a finally block hands it to a small closeStore helper. That helper does nothing for null and ignores a failure to close. The delete loop, now written out four times, becomes deleteAllRecords, with the same enumeration settings as today: no filter, no comparator, not kept updated. Because the enumeration is a snapshot, deleting while walking it stays safe. writeRecord still closes the output stream on success, and a failure is still printed with printStackTrace and otherwise swallowed, as before.

I thought about a safer replacement order for writes: add the new record first, then delete the old ones, so that a failed add keeps the previous save. The risk is a full store. Today the delete frees room before the add; with the new order that same write could fail where it now succeeds. I keep delete-then-add.

With the helpers in place, saveGame and saveLanguage only build their bytes and call writeRecord with their own store names. The bytes do not change. saveGame still writes lives, progress, score, mode and language, 15 bytes, and saveLanguage still writes one byte. Existing saves read back exactly as before, and the comments above both methods stay true, since writeRecord still clears the store and adds one record.

loadLanguage reads the byte through openRecordInput into a local savedLanguage. It returns false when there is no record. It also returns false when the value is negative or not below the lengths of both langFiles and highScoreFiles, and in both cases it leaves language untouched. Only a valid index is stored, and the two string tables are loaded as before. For the stored 7 from above, language keeps its earlier value, usually 0, and the method returns false as it did, but without changing the setting. For a stored 2, language becomes 2 and the German tables load, as today.

loadGame reads all four fields into locals first. Only when savedProgress is at least 0 and below levelFiles.length, which is 40, does it copy them into lives, progress, score and mode and work out saveExists with the same default test as now. A missing store, a short record, an exception or an out-of-range progress all fall through to one tail: saveExists false, then resetProgress. For a valid record of lives 2, progress 17 and score 5300, the result is the same as today: those values and saveExists true. For a record cut off after five bytes, the end values match today's, defaults and saveExists false. The difference is that the store is now closed before the read even starts.

I check only progress and leave lives and mode alone. Progress is the field this file ties to fixed-length tables: levelFiles with 40 entries, and the palette and background blocks derived from it. For lives and mode I see no bound I could defend. Score is a long that only grows, and a strange value there breaks nothing. In loadGame I use levelFiles.length instead of a literal 40, because the table is what the value will index.

Callers see only small differences. loadHighScores keeps its behaviour, since openRecordInput returns what it returned before in every case it could meet. clearRecordStore still leaves the store existing and empty, so the menu's reset of savedhyperblocks works as before. The difference a player could notice is that a damaged save with impossible progress now shows up as no saved game instead of as a game that fails when its screen is drawn.

A test should fill savedhyperblocks with a 15-byte record holding progress 40 and check that loadGame gives saveExists false and progress 0. It should store a five-byte record and expect the same result. Storing a valid record with progress 39 should load unchanged with saveExists true. For the language store, a byte of 5 should make loadLanguage return false and keep language as it was, and a byte of 4 should return true. After each of these calls, RecordStore.listRecordStores should still list the store, and a second open followed by one close should leave it fully closed. That check shows that no open was left unmatched on the failure paths.

The constructor path is the main place this matters. init runs loadHighScores before any screen exists, and it probably does so on every start. A leaked open there would carry through the whole session.

@@ -324,11 +324,6 @@
      */
     public static final void saveGame() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("savedhyperblocks", true);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            while (recordEnumeration.hasNextElement()) {
-                recordStore.deleteRecord(recordEnumeration.nextRecordId());
-            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeByte(lives);
@@ -336,9 +331,7 @@
             dataOutputStream.writeLong(score);
             dataOutputStream.writeByte(mode);
             dataOutputStream.writeByte(language);
-            byte[] byArray = byteArrayOutputStream.toByteArray();
-            recordStore.addRecord(byArray, 0, byArray.length);
-            recordStore.closeRecordStore();
+            GameMIDlet.writeRecord("savedhyperblocks", byteArrayOutputStream);
             return;
         }
         catch (Exception exception) {
@@ -353,17 +346,10 @@
      */
     public static final void saveLanguage() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("hyperblockslang", true);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            while (recordEnumeration.hasNextElement()) {
-                recordStore.deleteRecord(recordEnumeration.nextRecordId());
-            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeByte(language);
-            byte[] byArray = byteArrayOutputStream.toByteArray();
-            recordStore.addRecord(byArray, 0, byArray.length);
-            recordStore.closeRecordStore();
+            GameMIDlet.writeRecord("hyperblockslang", byteArrayOutputStream);
             return;
         }
         catch (Exception exception) {
@@ -373,18 +359,23 @@
     }
 
     /**
-     * The store is opened without creating it, so on a first run the open throws and the method
-     * returns false with langStrings left unchanged. On success language indexes langFiles and
-     * highScoreFiles, loading both string tables.
+     * The store is opened without creating it, so on a first run there is no record and the method
+     * returns false with langStrings left unchanged. A stored value outside langFiles or
+     * highScoreFiles also returns false and leaves language as it was. On success language indexes
+     * langFiles and highScoreFiles, loading both string tables.
      */
     public static final boolean loadLanguage() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("hyperblockslang", false);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordEnumeration.nextRecord());
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            language = dataInputStream.readByte();
-            recordStore.closeRecordStore();
+            DataInputStream dataInputStream = GameMIDlet.openRecordInput("hyperblockslang");
+            if (dataInputStream == null) {
+                return false;
+            }
+            byte savedLanguage = dataInputStream.readByte();
+            dataInputStream.close();
+            if (savedLanguage < 0 || savedLanguage >= langFiles.length || savedLanguage >= highScoreFiles.length) {
+                return false;
+            }
+            language = savedLanguage;
             langStrings = GameMIDlet.loadStringsFromResource(langFiles[language]);
             highScoreStrings = GameMIDlet.loadStringsFromResource(highScoreFiles[language]);
             return true;
@@ -395,34 +386,42 @@
     }
 
     /**
-     * If the store is missing or holds no record, the exception path clears saveExists and resets
-     * lives, progress, score and mode to their defaults.
+     * A missing store, an empty or short record and a stored progress outside the 40 entries of
+     * levelFiles all count as no saved game: saveExists is cleared and lives, progress, score and
+     * mode are reset to their defaults. The fields are read into locals first, so a damaged record
+     * never leaves some of them changed.
      */
     public static final void loadGame() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("savedhyperblocks", false);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordEnumeration.nextRecord());
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            lives = dataInputStream.readByte();
-            progress = dataInputStream.readInt();
-            score = dataInputStream.readLong();
-            mode = dataInputStream.readByte();
-            recordStore.closeRecordStore();
-            // A record holding only default values counts as no save. For example, lives 3,
-            // progress 0 and score 0 gives saveExists false.
-            if (progress == 0 && score == 0L && lives == 3) {
-                saveExists = false;
-            } else {
-                saveExists = true;
-            }
-            return;
-        }
-        catch (Exception exception) {
-            saveExists = false;
-            GameMIDlet.resetProgress();
-            return;
-        }
+            DataInputStream dataInputStream = GameMIDlet.openRecordInput("savedhyperblocks");
+            if (dataInputStream != null) {
+                byte savedLives = dataInputStream.readByte();
+                int savedProgress = dataInputStream.readInt();
+                long savedScore = dataInputStream.readLong();
+                byte savedMode = dataInputStream.readByte();
+                dataInputStream.close();
+                // progress picks the level file and, divided by paletteStep, the colour palette,
+                // so a value outside 0 to 39 cannot be played and is treated like a missing save.
+                if (savedProgress >= 0 && savedProgress < levelFiles.length) {
+                    lives = savedLives;
+                    progress = savedProgress;
+                    score = savedScore;
+                    mode = savedMode;
+                    // A record holding only default values counts as no save. For example, lives 3,
+                    // progress 0 and score 0 gives saveExists false.
+                    if (progress == 0 && score == 0L && lives == 3) {
+                        saveExists = false;
+                    } else {
+                        saveExists = true;
+                    }
+                    return;
+                }
+            }
+        }
+        catch (Exception exception) {
+        }
+        saveExists = false;
+        GameMIDlet.resetProgress();
     }
 
     /**
@@ -467,39 +466,57 @@
      * bytes are already in an array, so the stream can still be read after the store is closed.
      */
     public static final DataInputStream openRecordInput(String storeName) {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+        byte[] byArray = GameMIDlet.readRecord(storeName);
+        if (byArray == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(byArray));
+    }
+
+    /**
+     * Returns the bytes of the store's first record, or null when the store does not exist, holds
+     * no record or cannot be read. The store is closed on every path, including the failures.
+     */
+    public static final byte[] readRecord(String storeName) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordEnumeration.nextRecord());
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            recordStore.closeRecordStore();
-            return dataInputStream;
+            byte[] byArray = null;
+            if (recordEnumeration.hasNextElement()) {
+                byArray = recordEnumeration.nextRecord();
+            }
+            recordEnumeration.destroy();
+            return byArray;
         }
         catch (Exception exception) {
             return null;
         }
+        finally {
+            GameMIDlet.closeStore(recordStore);
+        }
     }
 
     /**
      * Replaces every record in the store with the stream's bytes, creating the store if needed,
-     * and closes the given stream.
+     * and closes the given stream. The store is closed even when a step fails.
      */
     public static final void writeRecord(String storeName, ByteArrayOutputStream byteArrayOutputStream) {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            while (recordEnumeration.hasNextElement()) {
-                recordStore.deleteRecord(recordEnumeration.nextRecordId());
-            }
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            GameMIDlet.deleteAllRecords(recordStore);
             byte[] byArray = byteArrayOutputStream.toByteArray();
             recordStore.addRecord(byArray, 0, byArray.length);
-            recordStore.closeRecordStore();
             byteArrayOutputStream.close();
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return;
+        }
+        finally {
+            GameMIDlet.closeStore(recordStore);
         }
     }
 
@@ -508,18 +525,44 @@
      * before.
      */
     public static void clearRecordStore(String storeName) {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            while (recordEnumeration.hasNextElement()) {
-                recordStore.deleteRecord(recordEnumeration.nextRecordId());
-            }
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            GameMIDlet.deleteAllRecords(recordStore);
+            return;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        finally {
+            GameMIDlet.closeStore(recordStore);
+        }
+    }
+
+    /**
+     * The enumeration is not kept updated, so deleting records while walking it is safe.
+     */
+    private static void deleteAllRecords(RecordStore recordStore) throws Exception {
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+        while (recordEnumeration.hasNextElement()) {
+            recordStore.deleteRecord(recordEnumeration.nextRecordId());
+        }
+        recordEnumeration.destroy();
+    }
+
+    /**
+     * Does nothing for a store that never opened; a failure to close is ignored, because nothing
+     * more can be done with the store at that point.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
             recordStore.closeRecordStore();
-            return;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            return;
+        }
+        catch (Exception exception) {
         }
     }
 
